The name-options quiz pager assumes every quiz from the server has exactly ten questions, each with four names and a hint. Shorter quizzes never show the score. Longer ones show it on the tenth page, so answers after that are never reported. A question with fewer than four names shows empty options that can only be scored wrong. A question with no hint still charges a hint tap and shows nothing. The pager should show the score on its real last page, whatever the quiz length, and hide options and hints that the question does not have.

Right now MoveNext compares viewPager.getCurrentItem() against the literal 9. The comment above that check already admits the problem: index 9 is the tenth page whatever getCount returns. getCount returns questionData.size(), so the number of pages comes from the server, but the score only appears when the pager sits on page index 9. The score_shown flag keeps showscore from firing twice, and its comment also mentions page 9.

Take a quiz of six questions. The pages run from 0 to 5. Tapping a name or Next on page 5 calls MoveNext. getCurrentItem() is 5, so the check fails and setCurrentItem(6) is clamped by the pager. The player finishes the quiz and QuizActivity.showscore is never called. Take twelve questions instead. On page 9 the first tap or Next sends the score with the counts from pages 0 to 9, and score_shown becomes true. Pages 10 and 11 still count answers into answered and wrong, but nothing reports those counts again. Both cases come from one hard-coded number.

The fix is to compare against the real last index, getCount() - 1. I put that in a small private lastIndex() method so the comparison says what it means. I keep the rest of MoveNext as it is: the score still goes out before the move, so it includes the tap that triggered it, and the setCurrentItem call and its clamping comment stay. With six questions the check now matches on page 5 and the score appears. With twelve it matches on page 11, and every answer is in the counts. A quiz of exactly ten questions behaves exactly as before, because lastIndex() is then 9.

I considered asking the caller to pass in a quiz length, or keeping 9 as a named constant. Both still leave a second source of truth beside questionData. The adapter already knows its page count from getCount(), and that count is what decides which page is last, so deriving the index from it is the only choice that cannot drift.

For the edge cases of the index: a single-question quiz gives lastIndex() = 0, so the first tap on that page scores it and shows the result at once, which is right. An empty list gives -1. No page has that index, and with no pages instantiateItem is never called, so no button can reach MoveNext at all. An empty quiz is probably better handled by QuizActivity before it builds the adapter. The adapter only has to avoid misbehaving, and -1 does that. The constructor and its parameters stay unchanged, so the existing call in QuizActivity, which passes result.getQuestions(), compiles and behaves the same.

The same assumption about a fixed shape shows up inside each page. instantiateItem builds an array from getOption1() to getOption4() and calls setText with each value, then gives every TextView a click listener. If the server sends a question with only two names, options three and four are null or blank. The TextView shows nothing, but it still takes taps. A tap on the empty slot goes through answered_pages.add(position). getText() is empty, which can never equal getAnswer(), so wrong is incremented, the page counts as answered, and the quiz moves on. One stray tap on a blank area costs the player a question.

For those slots I hide the TextView with View.GONE and skip the listener by continuing the loop. The layout is inflated fresh for each page with inflate(..., collection, false), so a hidden slot on one page cannot leak into another, and I do not need to reset visibility for the filled slots. I treat null, empty and whitespace-only text as missing through a private static isBlank helper. Whitespace-only text would also look empty on screen and could never match a real answer. The comparison against getAnswer() stays exactly as it is for the options that remain.

The hint has the same weakness. Its listener increments hint_used on every tap, which the comment says is intended, and then calls setText(question.getHint()). If the hint is null or blank, the tap still counts, and the text probably turns from whatever label the layout gives it into nothing. The player pays for a hint that does not exist, and that cost goes to showscore. When the hint is blank I hide the view and attach no listener. When there is a hint, the listener is the same as today, repeat-tap counting included, because that is a deliberate choice I should not change here.

Everything here serves one purpose: the pager should cope with quiz data that does not match the ten-by-four shape it was written for. I am not touching the logo load, the 0-based page number shown in the text view, the prev button or destroyItem. Their behaviour is already documented, and none of them depends on the quiz shape in the same way. The logo URL in particular stays as it is, since the server depends on it.

Several comments become false once this lands, and they have to be corrected along with the code. The file header says each page has four tappable options and a hint. The class Javadoc says Next on page index 9 shows the score, which also leaves out that a tapped name on the last page shows it too, since both go through MoveNext. The score_shown Javadoc mentions page 9. The comment in MoveNext says index 9 is the tenth page regardless of getCount. I rewrite each to describe the last page and the optional options and hint.

A caller would notice a few differences. showscore is now called for quizzes of any length, not only those that reach index 9. For quizzes longer than ten questions it is called later and with larger counts. Pages can show fewer than four options and no hint. The argument order of showscore, the once-only guarantee and the behaviour for a ten-question, four-option quiz with hints all stay the same.

A test should pin down the index change with lists of different sizes. With three questions, MoveNext on index 2 calls showscore exactly once, and a second call on index 2 does not call it again. With twelve questions, MoveNext on index 9 does not call it and MoveNext on index 11 does, with counts that include answers on pages 10 and 11. With one question, the first tap on index 0 shows the score. With ten questions the behaviour should match today's exactly.

On the page side, a test should instantiate a page for a question whose third and fourth options are null and a question whose hint is blank. It should check that those views are GONE and that answered, wrong and hint_used stay at zero, since the hidden views cannot be clicked. A question with a blank-but-spaced option, such as "  ", should hide that slot too. A fully populated question should still show all four names and the hint, and a correct tap should increment answered exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds one page per question: the logo loaded by Picasso, the page index, four tappable name
- * options, a hint, and prev/next buttons. All pages share the adapter's counters, so answers,
- * wrong taps and hint taps add up over the whole quiz and survive a page's view being destroyed
- * and rebuilt. Both an option tap and Next call MoveNext, which hands the counts to
- * QuizActivity.showscore at most once and then advances the pager.
+ * Builds one page per question: the logo loaded by Picasso, the page index, up to four tappable
+ * name options, a hint when the question has one, and prev/next buttons. Options and hints the
+ * server left out are hidden rather than shown empty. All pages share the adapter's counters, so
+ * answers, wrong taps and hint taps add up over the whole quiz and survive a page's view being
+ * destroyed and rebuilt. Both an option tap and Next call MoveNext, which hands the counts to
+ * QuizActivity.showscore at most once, on the last page whatever the quiz length, and then
+ * advances the pager.
  */
 package com.zenlaren.logoquiz1.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Pager for the single-player name-options quiz: a logo and four names per page. A tapped name is
- * counted right or wrong and the quiz moves on; Next on page index 9 shows the score.
+ * Pager for the single-player name-options quiz: a logo and up to four names per page. A tapped
+ * name is counted right or wrong and the quiz moves on; a tapped name or Next on the last page
+ * shows the score, however many questions the quiz has.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -39,7 +42,7 @@
     int wrong = 0;
     int hint_used = 0;
     /**
-     * Set once the score has been shown, so later taps on page 9 don't show it again.
+     * Set once the score has been shown, so later taps on the last page don't show it again.
      */
     boolean score_shown = false;
     /**
@@ -72,6 +75,13 @@
         String[] options = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
         for (int i = 0; i < optionIds.length; i++) {
             final TextView option = layout.findViewById(optionIds[i]);
+            if (isBlank(options[i])) {
+                // A question with fewer than four names leaves the spare slots out; an empty,
+                // tappable option could only ever be counted wrong. The layout is inflated fresh
+                // per page, so the other slots keep their default visibility.
+                option.setVisibility(View.GONE);
+                continue;
+            }
             option.setText(options[i]);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,14 +100,19 @@
             });
         }
 
-        hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts every tap, including repeats on the same page.
-                hint_used++;
-                hint.setText(question.getHint());
-            }
-        });
+        if (isBlank(question.getHint())) {
+            // Nothing to reveal, so the hint is hidden instead of costing a hint tap for blank text.
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counts every tap, including repeats on the same page.
+                    hint_used++;
+                    hint.setText(question.getHint());
+                }
+            });
+        }
 
         layout.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +133,29 @@
     }
 
     public void MoveNext() {
-        // Index 9 is the tenth page whatever getCount returns; the score goes out before the move,
-        // so it already includes this tap.
-        if (viewPager.getCurrentItem() == 9 && !score_shown) {
+        // The score goes out on the last page, however many questions the server sent; it goes out
+        // before the move, so it already includes this tap.
+        if (viewPager.getCurrentItem() == lastIndex() && !score_shown) {
             score_shown = true;
             quizActivity.showscore(answered, wrong, hint_used);
         }
         // On the last page ViewPager clamps the index, so the page stays put; Prev on the first
         // page is clamped the same way.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Index of the last page, or -1 for a quiz without questions, which no page index matches.
+     */
+    private int lastIndex() {
+        return getCount() - 1;
+    }
+
+    /**
+     * True for text the server left out, so the page can hide the matching control.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
